Registering a media-management cloud user sends the user name exactly as typed. A stray leading or trailing space, which is common with on-screen keyboards and autofill, creates an account whose name the user cannot reproduce at login. Callers should be able to ask for surrounding whitespace to be stripped from the user name before it is sent. A name that is blank after stripping should be rejected up front rather than sent to the server. The password must never be touched, and callers that do not opt in must see no change.

The function object is invoked with a base URL, a user name and a password. It null-checks all three and puts `userName` and `password` into a two-entry form map under the keys `username` and `password`. It then launches a `RegisterUserCall` on the repository's scope and returns `Unit` straight away. A comment next to the map says the values go in exactly as given, with no trimming. That is the gap. Whatever whitespace surrounds the user name becomes part of the registered name, and nothing in this path gives a caller a way to avoid it.

I want this to be opt-in. The login request constructs the object as `RegisterMediaMUser(request)` and calls `invoke(baseUrl(), username, password)`, and that call must keep behaving as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean `trimUserName`, matching how `request` is already exposed. A per-instance flag suits this class better than an extra `invoke` argument, because `invoke` is fixed at three arguments by `Function3`. Changing that arity would break the existing call.

The normalisation goes in a small private helper. When the flag is off, it returns the name unchanged. When the flag is on, it trims, and if the result is empty it throws `IllegalArgumentException`. I prefer failing there to sending an empty `username` field. The launch is asynchronous, so a blank name would otherwise only show up as a server-side failure arriving later through `RegisterMediaMUserCallback`. Throwing happens synchronously inside `invoke`, before the URL is built, the repository is fetched or anything is launched. That is the same point where the existing null checks already throw.

The password is deliberately left alone. Spaces can be legitimate in a password, and silently changing one would lock the user out. For the trim I use Java's `String.trim()`, which removes characters up to and including U+0020. That covers spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode space characters. Those would stay in the name, which I accept for a conservative first version. The form keys, the URL from `registerUrlAlt` and the callback wiring do not change. The only difference is which string lands in the `username` slot. The comment beside the map now claims more than is true, so I reword it to say the password is always sent as given and the user name is too unless trimming was requested.

For examples, take the user name "  alice " and the password " pw ". With `new RegisterMediaMUser(request)`, the map holds username "  alice " and password " pw ", exactly as today. With `new RegisterMediaMUser(request, true)`, the map holds username "alice" and password " pw ". With the flag on and a user name of "   ", `invoke` throws `IllegalArgumentException` with the message "userName is blank", and no call is launched. With the flag off, the same "   " is still sent unchanged.

A test should pin these cases down:
- Default construction passes the name through byte for byte, spaces included.
- With trimming on, surrounding spaces and tabs are stripped while inner spaces such as "al ice" survive.
- The password is identical in both modes.
- A whitespace-only name with trimming on throws before any `RegisterUserCall` is created.

Nothing else in the class has to change. Whether the login request should turn trimming on is a separate decision for that class.

@@ -26,9 +26,18 @@
 
     public final PMediaMCloudLoginRequest request;
 
+    // When true, surrounding whitespace is stripped from the user name before it is sent.
+    // The password is never altered.
+    public final boolean trimUserName;
+
     public RegisterMediaMUser(PMediaMCloudLoginRequest request) {
+        this(request, false);
+    }
+
+    public RegisterMediaMUser(PMediaMCloudLoginRequest request, boolean trimUserName) {
         super(3);
         this.request = request;
+        this.trimUserName = trimUserName;
     }
 
     @Override
@@ -39,10 +48,11 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "password");
+        String sentUserName = normalizeUserName(userName);
 
-        // The keys username and password are the form field names sent; the values are placed
-        // exactly as given, with no trimming.
-        Map<String, String> params = MapsKt.mapOf(new Pair[]{TuplesKt.to("username", userName), TuplesKt.to("password", password)});
+        // The keys username and password are the form field names sent; the password is placed
+        // exactly as given, and so is the user name unless trimUserName is set.
+        Map<String, String> params = MapsKt.mapOf(new Pair[]{TuplesKt.to("username", sentUserName), TuplesKt.to("password", password)});
         String url = ApiUrls.registerUrlAlt(baseUrl);
         ContentRepository repository = this.request.getPSMediaManagementCloudApiRepository();
         RegisterMediaMUserCallback callback = new RegisterMediaMUserCallback(this.request);
@@ -55,4 +65,17 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterUserCall(repository, url, params, callback, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the user name to send. Without trimUserName it is returned unchanged; with it,
+    // surrounding whitespace is removed and a name that is then empty is rejected before launch.
+    private String normalizeUserName(String userName) {
+        if (!this.trimUserName) {
+            return userName;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("userName is blank");
+        }
+        return trimmed;
+    }
 }
